AudioPlayer tells its callers about status changes, but never how far playback has got. A screen with a progress bar or elapsed time has to run its own timer and work out when to start and stop it. Let callers register for position and length updates, in milliseconds, about twice a second while audio really advances, including when they register mid-playback. Pausing should deliver the exact stopping position, and finishing should deliver the full length. An unknown length should arrive as 0. Nothing may arrive after release. Existing status and error callbacks must keep working unchanged.

Today the only thing that leaves this class on its own initiative is a status or an error. onPlayerStateChanged receives playWhenReady and a playback state and turns them into a Status, and onPlayerError handles failures. None of these carries a position. Between the moment playback starts and the moment it pauses or ends, a caller hears nothing about where the audio is, so anything that draws a progress bar has to poll.

Polling from outside is possible but awkward. The caller needs a timer, has to start it on the right event, and has to stop it on pause, end, error, stop and release. The player already receives the events that decide all of that, so the timer belongs here, next to the ExoPlayer instance, where it can follow the real player state and not a second-hand copy of it.

The obvious shortcut is another method on AudioPlayerListener. I rule that out because QuestionAudioPlayContext implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate AudioProgressListener with a single onProgress method avoids the question, and callers that do not care about progress register nothing and pay nothing.

The next choice is what drives the ticks. Hanging them on mStatus being Playing looks natural, but I do not trust it. The comment above the event listener says that loading changes are acted on as well as state changes, and such a change probably moves the status to Buffer while the audio is still audible, because the player can load more data as it plays. A timer tied to the status would then freeze the bar mid-clip. playWhenReady together with STATE_READY is what actually means the position is moving, and onPlayerStateChanged is handed both values, so updateProgress takes those two and ignores mStatus.

The rules in updateProgress are short. Any pending tick is cancelled first, so repeated events can never leave two timers running. Ready and wanting to play starts the ticks. Ready but not wanting to play is a pause, and ended is a finish; each sends one closing report and no timer. Idle and buffering only cancel, since the position is not advancing and the last reported value is still the right thing to show.

Order relative to the status callback matters. I call updateProgress before the switch that publishes the status. A listener that hears Finish may well start the next clip from inside that callback; if the closing report came afterwards, it would read the new clip's numbers and credit them to the old one. For the start of playback the first tick is posted and not run inline, so it lands after the Playing status has been published, which is the order a screen would expect.

Take a clip of 12000 ms that is paused at 3200 ms. Under the present lines the caller gets the Playing status, then the Pause status, and no number with either. Under the new lines it gets Playing, then a report near 0 of 12000, further ones roughly every 500 ms, and at the pause a report of 3200 and 12000 immediately before the Pause status. Without that closing report the bar would sit at whatever the last tick saw, up to half a second behind.

Finishing has a similar rough end. When the state becomes STATE_ENDED the current position may not equal the duration exactly; say it reads 11980 for the same clip. reportProgress sends the duration as the position in that state, so the caller gets 12000 of 12000 and the bar fills completely. The same branch also clamps a position that has run slightly past the duration while still playing, so nobody has to guard against more than a hundred percent.

The length is not always known. The comment on the duration getter says the ExoPlayer value passes through unchanged, and for unknown media that value is C.TIME_UNSET, a very large negative number. I leave the getter alone because callers may rely on it, but I do not want to push that constant into progress arithmetic. reportProgress tests for it first and sends 0 instead. The order of the tests is important: compared with TIME_UNSET, any ordinary position is greater, so clamping first would replace a good position of, say, 4500 with the constant. With the test in front, the caller receives 4500 and 0.

The listener may also act on the player from inside onProgress, by pausing or releasing it at a certain point. For that reason the tick schedules its successor before it reports. If the callback then releases the player, the cancel inside release finds the pending tick and removes it. Were the tick to report first and schedule afterwards, it would call postDelayed on a null handler after the release.

Release needs its own handling. I do not want to count on a state event arriving while the player is being torn down, so release cancels the ticks explicitly and drops the handler. Because updateProgress returns at once without a handler, a progress listener registered after release cannot start a timer on a dead player either. On an error I cancel explicitly too; the player probably goes idle around the same time, but the order of those two events is not something I want to lean on, and a second cancel is harmless.

For the handler, I create it beside the player the first time something is played. It uses the looper of the calling thread and falls back to the main looper, so position reads happen on the thread that set the player up whenever that thread has a looper. Making it a field initialiser would tie new AudioPlayer() to a looper, which construction does not need now. Most callers are probably on the main thread anyway, given that this serves a question view.

Registration can happen at any time. Before the first play there is no player, so the listener is simply stored and the first ready event picks it up. During playback the setter runs the same updateProgress with the live values and ticks begin. If the audio is paused or finished, the listener gets one report straight away, from inside the setter, which lets a recreated screen draw the correct position; the setter's comment says so. Passing null cancels the ticks and sends nothing.

Tests should pin down the transitions with a fake player or a controlled looper: one immediate and then periodic reports while ready and playing, none while buffering, exactly one at pause with the exact position, and position equal to duration at the end. They should also cover TIME_UNSET arriving as 0 with the position intact, registering halfway through playback, releasing from inside onProgress with no later call, and the closing report preceding the Pause and Finish statuses. A final check should confirm that a caller with only an AudioPlayerListener sees the same statuses in the same order as before, since nothing in setStatus or the switch itself changes.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.log.Logger2;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -45,6 +48,25 @@
     private ExoPlayer mPlayer;
 
     /**
+     * Time between two progress reports while the audio is advancing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private AudioProgressListener mProgressListener;
+    /**
+     * Created together with the player and dropped on release; without it no progress is reported.
+     */
+    private Handler mProgressHandler;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is scheduled before reporting, so a listener that pauses or releases
+            // the player from onProgress cancels it as well.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
+
+    /**
      * Only loading changes, state changes and errors are acted on; the other callbacks do nothing.
      */
     private Player.EventListener mEventListener = new Player.EventListener() {
@@ -75,6 +97,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Logger2.error(LOG_TAG, "onPlayerStateChanged:" + playbackState);
+            // Runs before the status is published: a listener may start other media on Finish, and
+            // the closing report must still belong to the old one.
+            updateProgress(playWhenReady, playbackState);
             // 1 空闲, 2 缓冲中, 3 就绪, 4 播放结束
             switch (playbackState) {
                 case Player.STATE_IDLE:
@@ -106,6 +131,7 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Logger2.log(LOG_TAG, "onPlayerError");
+            updateProgress(false, Player.STATE_IDLE);
             // Sets Finish directly without onStatusChanged, so listeners receive only
             // onOccurError; a later playOrPause then replays the last URI.
             mStatus = Status.Finish;
@@ -166,6 +192,54 @@
     }
 
     /**
+     * May be called at any time. While the audio is playing, reports begin at once; when it is
+     * paused or finished, the listener gets a single report from inside this call. Null ends the
+     * reports.
+     */
+    public void setProgressListener(AudioProgressListener listener) {
+        mProgressListener = listener;
+        if (mPlayer != null) {
+            updateProgress(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
+        }
+    }
+
+    /**
+     * Starts or ends the periodic reports. This follows the player state and not mStatus, because
+     * mStatus also becomes Buffer when more data is loaded during playback.
+     */
+    private void updateProgress(boolean playWhenReady, int playbackState) {
+        if (mProgressHandler == null) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mProgressListener == null) {
+            return;
+        }
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            // Posted, so that the first report follows the Playing status.
+            mProgressHandler.post(mProgressTick);
+        } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            // Paused or finished: one closing report with the final position.
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (mProgressListener == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        long position = mPlayer.getCurrentPosition();
+        // TIME_UNSET is a large negative number, so it has to be sorted out before comparing.
+        if (duration == C.TIME_UNSET) {
+            duration = 0;
+        } else if (position > duration || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            position = duration;
+        }
+        mProgressListener.onProgress(position, duration);
+    }
+
+    /**
      * Returns 0 before the first play; after that the ExoPlayer value passes through unchanged,
      * which can be its unknown-duration constant while the media is still being prepared.
      */
@@ -215,6 +289,10 @@
         if (mPlayer == null) {
             this.mPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
             mPlayer.addListener(mEventListener);
+            // Progress is read on the thread that creates the player, or on the main thread if
+            // that one has no looper.
+            Looper looper = Looper.myLooper();
+            mProgressHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
         // Start playback.
         mPlayer.prepare(mediaSource);
@@ -253,8 +331,22 @@
 
     public void release() {
         if (mPlayer != null) {
+            // Ends the reports here without waiting for a state event from the player.
+            updateProgress(false, Player.STATE_IDLE);
+            mProgressHandler = null;
             mPlayer.release();
         }
+    }
+
+    /**
+     * Receives the playback position periodically while the audio advances, and once more when it
+     * pauses or finishes, just before the matching status change.
+     */
+    public interface AudioProgressListener {
+        /**
+         * Both values are in milliseconds; durationMs is 0 while the length is unknown.
+         */
+        void onProgress(long positionMs, long durationMs);
     }
 
     /**
